Styled label text can be searched only for a single character, and the only replacement it offers is the ligature helper, which swaps a sequence for one character and only when the font has a glyph for it. An editor that wants find and find-again over a label, or replace-all, has to rebuild the text by hand and loses the per-character styling. The text should offer forward and backward search for a string, optionally ignoring case. It should also offer replacement of a range or of every occurrence that keeps the surrounding styling. All existing behaviour stays as it is.

The class keeps one CharAttributes per character in the chars list, and each entry carries its own style fields over the label's default style. Today the search support is indexOfChar, which finds a single character from a starting index. The only way to change the text in place is through insertChar, insertStyled, insertAll and removeRange, plus replaceSequence. That last method is really a ligature helper. It looks for a fixed sequence, checks through canDisplayChar that the font of the first character has a glyph for the single replacement character, and only then puts a copy of the first character, with the new code, in place of the sequence.

That leaves an editor with nothing for ordinary find and replace. To find a word it would have to walk the text with getCharCode itself. To replace it, it would have to remove the range and then pick a style for the new characters on its own. If it uses insertStyled with the default style, any bold, superscript, colour or font override on the replaced word is silently lost. Later that loss shows up as a shorter "format" string from encodeStyles. Because this class owns both the characters and their styles, the search and the style-preserving replacement belong here and not in every caller.

I want a small set of public operations. indexOf(from, s, ignoreCase) returns the first index at or after from where the characters spell s, or -1. lastIndexOf(from, s, ignoreCase) returns the last such index that starts at or before from, which is what a "find previous" command needs. replaceRange(start, end, text) swaps the characters from start to end, end exclusive, for text and returns the index just after the inserted text. replaceAll(target, replacement, ignoreCase) replaces every occurrence and returns how many it replaced. The ignoreCase flag is the option a search dialog usually exposes. Taking it as a parameter keeps the method count down, compared with a separate case-insensitive family of methods.

All the matching goes through one private matchesAt(pos, s, ignoreCase). It returns false when the candidate would run past either end of the list, and it compares character by character. For the case-insensitive test I compare both the upper-case and the lower-case forms of the two characters, the same double check String.regionMatches does, so characters whose case mapping is not symmetric still match. The existing inner loop of replaceSequence does exactly what matchesAt does with ignoreCase false, so I let replaceSequence call it. That removes the duplicated comparison and does not change what the method matches. The loop bound i + n <= chars.size() stays, as does the glyph check and the way the replacement character is built from a copy of the first character. Even the degenerate empty sequence behaves as before, because matchesAt with an empty string returns true at every index within bounds, as the old loop did.

The main decision is which style the new characters of a replacement get. The rule replaceSequence already follows is to take the style of the first character of the matched sequence, and I keep that rule for replaceRange. The new characters take a copy of chars.get(start) when the range is not empty. A pure insertion, with start equal to end, has no replaced character to borrow from. There I fall back to the character before start, which is what typing at a caret normally does. Failing that I use the character at start, and for an empty text the default style. Copying the source through copy() before removeRange matters. The source object is about to leave the list, and a copy cannot alias any character that stays in it.

An alternative the code suggests is to extend replaceSequence to take a String replacement. But that method is tied to the font through its glyph check and its FontRenderContext parameter, and TextLabel relies on it for the "fi" ligature. Plain text replacement should not depend on a font, and it should not silently skip occurrences. So replaceSequence keeps its contract and the new methods sit beside it.

replaceRange checks its bounds itself. It throws IndexOutOfBoundsException when start is negative, when end is beyond the length, or when start is greater than end. Otherwise removeRange's subList would throw a less helpful message, or the style lookup would fail first with its own index. Given a valid range, it removes end minus start characters and inserts text through insertStyled with the chosen style. So insertStyled builds the new CharAttributes the same way the constructor does.

replaceAll refuses an empty target with IllegalArgumentException. Replacing an empty string would never advance. After each replacement it continues searching from the index that replaceRange returns, so the inserted text is never searched again. Replacing "a" by "aa" therefore ends after one pass instead of growing forever. An empty replacement is fine. It turns the operation into a style-independent delete, and the style that was picked is simply never used.

Take the text "ab ab" with the format "0-1-b", so the first "ab" is bold. Today there is no way to turn both into "xyz" short of removing and reinserting them by hand. With the new method, replaceAll("ab", "xyz", false) first finds index 0. It copies the bold style of character 0, and the text becomes "xyz ab" with indices 0 to 2 bold, and replaceRange returns 3. The search from 3 finds "ab" at 4, which is in the default style, and the text becomes "xyz xyz". The method returns 2, and encodeStyles now writes "0-2-b". The bold run has grown to cover the longer word, and the second word has no run at all.

For case-insensitive search, indexOf(0, "AB", true) on "xAb" returns 1. With ignoreCase false it returns -1, because 'b' differs from 'B'. lastIndexOf(10, "ab", false) on "ab ab" clamps its starting point to chars.size() minus the length of s, which is 3, and walks back. It matches at 3, so it returns 3. In "ab ab" the second "ab" starts at 3, so the answer is 3. lastIndexOf(2, "ab", false) returns 0. A search string longer than the text gives a negative starting point in lastIndexOf and a loop that never runs in indexOf, so both return -1.

Nothing about the stored format changes. encodeStyles and applyStyleSpec are untouched, and the new methods only produce characters whose styles were already expressible. equals, hashCode, substring and copy are untouched too. The callers that split lines with indexOfChar, insert with insertAll or insertChar, or remove with removeRange get exactly what they get today.

A test should pin down several things. indexOf and lastIndexOf should be checked at both ends of the text, with from values below zero and past the end, with and without ignoreCase. replaceRange should be tested in all three style fallbacks: a non-empty range, an insertion in the middle, and an insertion at index 0 of a non-empty text. It should also reject reversed or out-of-range arguments. replaceAll should return the right count and should not rescan when the replacement contains the target. The "ab ab" example should yield "0-2-b" from encodeStyles. A last check should confirm that replaceSequence with "fi" still produces the ligature with the first character's style when the font can show it.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * Index of the first occurrence of s that starts at or after from, or -1. With ignoreCase,
+     * characters that differ only in case match.
+     */
+    public int indexOf(int from, String s, boolean ignoreCase) {
+        for (int i = Math.max(from, 0); i + s.length() <= chars.size(); i++) {
+            if (matchesAt(i, s, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last occurrence of s that starts at or before from, or -1. With ignoreCase,
+     * characters that differ only in case match.
+     */
+    public int lastIndexOf(int from, String s, boolean ignoreCase) {
+        for (int i = Math.min(from, chars.size() - s.length()); i >= 0; i--) {
+            if (matchesAt(i, s, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies of the characters from start to end (exclusive), so later style changes here do not
      * show in the result.
      */
@@ -119,6 +145,35 @@
     }
 
     /**
+     * Replaces the characters from start to end (exclusive) by text. The new characters take the
+     * style of the first replaced character; when nothing is replaced, that of the character
+     * before start, else of the character at start, else the default style. Returns the index
+     * just after the inserted text.
+     */
+    public int replaceRange(int start, int end, String text) {
+        if (start < 0 || end > chars.size() || start > end) {
+            throw new IndexOutOfBoundsException("range " + start + "-" + end + " of " + chars.size());
+        }
+        TextStyle style = replacementStyle(start, end);
+        removeRange(start, end - start);
+        insertStyled(start, text, style);
+        return start + text.length();
+    }
+
+    private TextStyle replacementStyle(int start, int end) {
+        if (start < end) {
+            return chars.get(start).copy();
+        }
+        if (start > 0) {
+            return chars.get(start - 1).copy();
+        }
+        if (start < chars.size()) {
+            return chars.get(start).copy();
+        }
+        return defaultStyle;
+    }
+
+    /**
      * Multiplies the default and every character's font size by factor.
      */
     public void scale(double factor) {
@@ -135,17 +190,32 @@
     public void replaceSequence(FontRenderContext frc, String sequence, char replacement) {
         int n = sequence.length();
         for (int i = 0; i + n <= chars.size(); i++) {
-            boolean match = true;
-            for (int k = 0; k < n && match; k++) {
-                match = chars.get(i + k).getChar() == sequence.charAt(k);
-            }
-            if (match && canDisplayChar(frc, fontOf(chars.get(i)), replacement)) {
+            if (matchesAt(i, sequence, false) && canDisplayChar(frc, fontOf(chars.get(i)), replacement)) {
                 CharAttributes first = chars.get(i).copy();
                 first.setChar(replacement);
                 removeRange(i, n);
                 chars.add(i, first);
             }
         }
+    }
+
+    /**
+     * Replaces every occurrence of target by replacement, scanning left to right without
+     * searching the inserted text again. Each replacement takes the style of the first character
+     * of the occurrence it replaces. Returns the number of occurrences replaced.
+     */
+    public int replaceAll(String target, String replacement, boolean ignoreCase) {
+        if (target.length() == 0) {
+            throw new IllegalArgumentException("empty target");
+        }
+        int count = 0;
+        int pos = indexOf(0, target, ignoreCase);
+        while (pos >= 0) {
+            int next = replaceRange(pos, pos + target.length(), replacement);
+            count++;
+            pos = indexOf(next, target, ignoreCase);
+        }
+        return count;
     }
 
     private Font fontOf(TextStyle style) {
@@ -306,6 +376,25 @@
                 && (a.fontName == null ? b.fontName == null : a.fontName.equals(b.fontName));
     }
 
+    private boolean matchesAt(int pos, String s, boolean ignoreCase) {
+        if (pos < 0 || pos + s.length() > chars.size()) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char a = chars.get(pos + k).getChar();
+            char b = s.charAt(k);
+            if (a != b && !(ignoreCase && equalsIgnoreCase(a, b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalsIgnoreCase(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
     /**
      * Equal when the characters and their styles are equal; the default style is not compared.
      */
